When a position size is cut down by a limit, the sizing result says nothing about it. The notes cover rounding and bumps, but a request reduced by the available balance looks the same as one reduced by the configured maximum position size. If the configured maximum leaves no whole unit, the rejection even blames insufficient available balance. Please have the notes say when units were capped, from what to what, which limit decided and what the other limit allows, and give that rejection a reason that names the configured maximum. Sizes themselves must not change.

The sizer takes the smallest of three unit counts: requestedUnits, maxUnitsByAvailableBalance and maxUnitsByConfiguredCap. The nested Math.min gives the right number but discards which argument won. The notes list is described as collecting rounding and bump messages, so a cap, which can shrink an order far more than step rounding does, passes through without a trace. Someone reading the result sees a smaller order and has to redo the arithmetic to learn whether to fund the account or raise the configured maximum.

The rejection just below has a sharper version of the same problem. Any executableUnits of zero or less is reported as "insufficient available balance", even if the balance allows hundreds of units and the configured maximum is what came out as zero. That can happen because the unit conversion divides with RoundingMode.DOWN, so a maximum worth less than one unit counts as none. The reason then points the operator at the wrong setting.

Take 1500 requested units, 300 allowed by balance and 500 by configuration. Today executableUnits is 300 and nothing is added to the notes at this point. With the change it is still 300, and the notes gain "units capped from 1500 to 300 by available balance (configured max position size allows 500)". Now take the same request with 300 by balance and 0 by configuration. Today the result is a rejection for insufficient available balance; afterwards the reason reads "configured max position size below one unit", and the notes say the request went from 1500 to 0 while the balance allows 300.

I keep the Math.min expression exactly as it is and derive the explanation from its result. Rewriting the calculation as a chain of branches that picks a limit and a label together would also work, but it would put the sizing itself at risk for the sake of a message. A new field on the result would be easier for programs to read, yet it would widen a type that other code builds and reads, whereas the notes already travel with both accepted and rejected results. Including the other limit's allowance costs little and answers the next question: how far raising the deciding limit would help before the second one takes over.

The flag for the configured maximum has to be true only when a cap really happened. A request that is already zero units also ends in the rejection, and there neither limit is to blame, so requiring executableUnits to be below requestedUnits keeps the present reason for that case and adds no note. The other branch of the conditional, which takes requestedUnits as it stands, never satisfies that comparison either, so it never picks up a cap message. On a tie I name the balance. When both limits are zero, that preserves today's wording, which is the natural one for an account with nothing to spend.

The name "available balance" follows the existing variable and rejection text. The figure behind it is probably also shaped by the budget and leverage worked out earlier, but inventing a finer label here would make the note disagree with the rejection reason it sits beside. The units in the note describe the cap itself, before the conversion back to a quantity, so any later rounding or bump adds its own message after this one.

For callers, the constructor and the size signature stay as they are, so Engine and ReplayBacktestRunner keep compiling unchanged. What they can notice is one extra note on capped results and the different reason when the configured maximum alone leaves nothing. If anything matches on the old reason text for that case it would need adjusting, which still has to be checked. The class comment walks through the sizing steps and the comment on the notes list describes what is collected, so they need to mention that caps are noted.

Tests should pin both example inputs, including the full note text and the unchanged unit count of 300. I would add a tie at zero that keeps "insufficient available balance", a request below both limits that gets no cap note, a request of zero units that keeps its current reason, and an exact quantity larger than both limits that still passes this point without a note.

@@ -3,11 +3,11 @@
  * configured caps. When the risk decision already carries a numeric sizing plan, size copies that
  * plan into a result unchanged. Otherwise it derives a confidence-scaled risk amount and converts
  * it to a quantity through the stop distance. It then caps that quantity in whole notional units,
- * rounds it to the quantity step, and lifts it to the minimum quantity and minimum notional if
- * policy and balance allow. The account source string decides whether live floors from
- * ExchangeExecutionFloorPolicy or the paper floors in the constants apply. Every outcome,
- * rejections included, is returned as a PositionSizingResult, and only the successful paths log
- * it.
+ * records in the notes which limit decided a cap, rounds it to the quantity step, and lifts it to
+ * the minimum quantity and minimum notional if policy and balance allow. The account source string
+ * decides whether live floors from ExchangeExecutionFloorPolicy or the paper floors in the
+ * constants apply. Every outcome, rejections included, is returned as a PositionSizingResult, and
+ * only the successful paths log it.
  */
 package com.quameno.smarttrade.executor.exchange;
 
@@ -61,8 +61,8 @@
             ExchangeInstrumentRules rules,
             ExecutionPolicy policy
     ) {
-        // Notes collect rounding and bump messages along the way and are copied into the result or
-        // the rejection, so later additions cannot change a returned result.
+        // Notes collect cap, rounding and bump messages along the way and are copied into the
+        // result or the rejection, so later additions cannot change a returned result.
         List<String> notes = new ArrayList<>();
         // A precomputed plan wins: its quantities, notional and dust details are reported as they
         // are, units pass through from the risk decision and leverage is fixed at one, with no
@@ -173,8 +173,19 @@
                 ? requestedUnits
                 : Math.min(requestedUnits, Math.min(maxUnitsByAvailableBalance, maxUnitsByConfiguredCap));
 
+        // The configured maximum is named only when it is strictly the tighter limit; on a tie the
+        // balance is named, so an account with nothing to spend is still reported as such.
+        boolean capped = executableUnits < requestedUnits;
+        boolean cappedByConfig = capped && maxUnitsByConfiguredCap < maxUnitsByAvailableBalance;
+        if (capped) {
+            notes.add(capNote(requestedUnits, maxUnitsByAvailableBalance, maxUnitsByConfiguredCap, cappedByConfig));
+        }
+
         if (executableUnits <= 0) {
-            return reject(requestedQuantity, stopDistance, "insufficient available balance", notes);
+            String reason = cappedByConfig
+                    ? "configured max position size below one unit"
+                    : "insufficient available balance";
+            return reject(requestedQuantity, stopDistance, reason, notes);
         }
 
         // Executable units convert back to a quantity rounded down to eight places, e.g. 300 /
@@ -356,6 +367,19 @@
             return 0;
         }
         return notional.divide(STANDARD_POSITION_NOTIONAL, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Names the limit that decided a cap and the units the other limit allows. Example: 1500
+     * requested units against 300 by balance and 500 by configuration give "units capped from 1500
+     * to 300 by available balance (configured max position size allows 500)".
+     */
+    private String capNote(int requestedUnits, int unitsByBalance, int unitsByConfig, boolean cappedByConfig) {
+        return cappedByConfig
+                ? "units capped from " + requestedUnits + " to " + unitsByConfig
+                + " by configured max position size (available balance allows " + unitsByBalance + ")"
+                : "units capped from " + requestedUnits + " to " + unitsByBalance
+                + " by available balance (configured max position size allows " + unitsByConfig + ")";
     }
 
     /**
